On the album select screen, images can only be picked one tap at a time, so uploading a long run of neighbouring photos means tapping every one of them. Holding an image should give every image between the last tapped one and the held one the same state as the last tapped one, so a run can be picked or cleared in two gestures. Picks should still upload in the order they were made. The selection marks and the count should also be right as soon as the screen opens and after returning from viewing an image.

The only way to change the selection on this screen is the child click listener on llItemSelect. It looks up albumViewModel.files[position], toggles that one bean in waitUploadLocalImages, redraws the grid and rewrites tvFileCount. Each tap changes exactly one image, so the number of taps equals the number of images. For a burst of photos that sit next to each other, that is slow and it is easy to miss one.

The grid already has a natural order, because the listener uses the tapped position as an index into files. Two positions therefore define a run of images. The first can be the last item the user tapped, and the second can come from a gesture that means something different from a tap. A long press fits: no long-press listener is registered here, and the header says the screen itself is entered by long-pressing an item in AlbumFragment.

I keep the last tapped position in a field, rangeAnchor. It starts at position, the index passed in by the intent, because that is the image the selection begins with. The comment above that line already requires it to be a valid index into files. After that, every tap on llItemSelect moves the anchor to the tapped item. A long press does not move it, so the user can hold one image, see that the run is too short, and hold a later one.

The next question is what a long press does to the run. Always picking would be simplest, but then a run picked by mistake could only be cleared one tap at a time, which is the same problem again. Toggling each image separately would turn a partly picked run into its inverse, which nobody wants. Instead, the anchor decides: if it is picked, the whole run becomes picked, and if it is not, the whole run is cleared. Since the anchor is the item just tapped, its mark tells the user what the hold will do.

Take a screen opened on position 4, with only that image picked. Today, picking positions 4 to 9 takes five more taps, after which the label reads "已选择6个图片". With the range gesture, the user holds position 9. The anchor is 4 and its bean is in the list, so positions 5 to 9 are added and the same label appears after one gesture.

Going the other way, suppose all six are picked and the user taps position 9. Its bean is removed, the anchor becomes 9 and the label shows five images. Holding position 4 then walks from 9 down to 4. The anchor is no longer in the list, so the other five beans are removed and the label returns to "请选择要上传的图片". Under the present lines, the same result needs six separate taps.

The direction of the walk matters because waitUploadLocalImages is an ordered list and its order is the order in which images were picked. Walking away from the anchor, upwards or with downTo, keeps that meaning: images nearer the anchor come first. Always going from the smaller index to the larger would be a little shorter, but a backwards run would then be added in the opposite order to the gesture.

The list must still hold no duplicates, which the current toggle guarantees by adding a bean only when it is absent. A run can easily include images that are already picked, so I move that rule into a small helper, setSelected, and use it for both the tap and the range. It adds a bean only if it is missing and otherwise removes it or does nothing. Membership is a linear search in a list, so a range costs roughly its length times the selection size. That should be fine for the number of images someone picks by hand, and changing the type of waitUploadLocalImages would touch the adapter and the viewer, which both use it.

llItemSelect needs its own long-press registration. It is a child with its own click handling, so a touch that starts on it does not reach the item's long-press listener. Someone who wants to extend the selection is likely to hold exactly that mark, so both places call the same function. Both listeners return true so that letting go does not also count as a tap. This does change one small thing: holding an image and releasing it no longer opens ShowAlbumActivity, and holding the mark no longer toggles a single item. Ordinary taps still do both.

Because the anchor's state now decides what a whole run does, the marks on screen have to be accurate. The present handler writes the label only after a tap, so on opening it probably shows whatever the layout contains, even though an image is already selected. There is a second gap: ShowAlbumActivity adds the displayed image to waitUploadLocalImages when it is absent, and AlbumSelectAdapter draws its mark by checking that same list, but nothing in the tap handler runs when the user comes back from the viewer.

I therefore put the redraw and the label into showSelection, and call it after a tap, after a range and in onResume. onResume covers both the first opening and the return from the viewer, so no separate call is needed for either. An activity result from the viewer would also work, but it would need changes in ShowAlbumActivity for information the shared list already holds. The cost is one extra notifyDataSetChanged when the screen comes to the front, which is the same call every tap already makes.

Rotation needs some care. The selection lives in the companion object and outlives the activity, but a plain field does not. Without saving it, the anchor would fall back to the opening image after a rotation, and the next hold could select a much longer run than the user expects. I save it in onSaveInstanceState and read it back in initView, using position when there is no saved value. If a restored anchor lies beyond the images currently held, the range function returns to position, which must be valid anyway.

A range can only reach images that are already loaded, since the held item has to be on screen. The walk reads files by index, as the tap handler does, so it relies on the same match between the grid and the view model. Holding the anchor itself gives a run of one image whose state already matches, so nothing changes. The two label texts stay exactly as they are.

A test should pin down the forward range, the backward range with its order, and a range that crosses images already picked without creating duplicates. It should also cover clearing from an unpicked anchor, holding the anchor itself, and the anchor surviving recreation. For the display, it should check that the label shows one image on opening and that an image added in the viewer is counted after returning. I would also check by hand that a hold on either the image or its mark does not trigger a tap on release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick album images to upload, starting with the item that was long-pressed in
  * AlbumFragment. Picked AlbumBeans collect in the companion list waitUploadLocalImages; tapping an
- * item's llItemSelect view adds or removes it. Confirming launches SelectLibActivity for a result.
+ * item's llItemSelect view adds or removes it. Long-pressing an item gives every item between the
+ * last tapped one and itself the state of the last tapped one, so a run can be picked or cleared
+ * at once. Confirming launches SelectLibActivity for a result.
  * On return, if GlobalData.selectFolder has an id that is positive or -1, the picked paths go to
  * MyApp.uploadManager. The grid starts from the view model's files instead of reloading, scrolls
  * to the position passed in, and can only load more pages after the passed page index.
@@ -33,6 +35,9 @@
     private var page = 0
     private var position = 0
     private var firstVisiblePosition = 0
+    // Position of the last tapped item; a long press works on the range between it and the item
+    // being held.
+    private var rangeAnchor = 0
     private var adapter: AlbumSelectAdapter? = null
     //创建一活动结果启动器
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -41,12 +46,18 @@
         // Kept in the companion object, so it outlives any one activity instance until cleared;
         // the back view, the back button and a finished upload each clear it.
         var waitUploadLocalImages = mutableListOf<AlbumBean>()
+
+        // Key under which rangeAnchor is kept while the activity is recreated.
+        private const val KEY_RANGE_ANCHOR = "rangeAnchor"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must be a valid index into albumViewModel.files, because createObserver reads that entry
         // directly.
         position = intent.getIntExtra("position", 0)
+        // The selection starts with the image at position, so the first range starts there too,
+        // unless a later tap was saved before the activity was recreated.
+        rangeAnchor = savedInstanceState?.getInt(KEY_RANGE_ANCHOR, position) ?: position
         // Carries on from the fragment's page, so loadData asks for the page after it.
         page = intent.getIntExtra("pageIndex", 0)
         firstVisiblePosition= intent.getIntExtra("firstVisiblePosition", 0)
@@ -110,22 +121,25 @@
         adapter?.setOnItemChildClickListener { a, view, position ->
             //选择要进行upload上传的文件
             val file = albumViewModel.files[position]
-            // Toggles membership: a second tap on the same bean removes it, and a bean is added
-            // only when absent, so the list never holds duplicates.
-            if(file in waitUploadLocalImages){
-                waitUploadLocalImages.remove(file)
-            }else{
-                waitUploadLocalImages.add(file)
-            }
-            // Redraws every item so that each one's selected state is shown again.
-            adapter?.notifyDataSetChanged()
-            if(waitUploadLocalImages.size == 0){
-                binding.tvFileCount.text = "请选择要上传的图片"
-            }else{
-                // For example, with three beans picked this shows a count of 3.
-                binding.tvFileCount.text = "已选择${waitUploadLocalImages.size}个图片"
-            }
+            // Toggles membership: a second tap on the same bean removes it.
+            setSelected(file, file !in waitUploadLocalImages)
+            // A later long press spreads this item's new state over a range that starts here.
+            rangeAnchor = position
+            showSelection()
             return@setOnItemChildClickListener
+        }
+        // 长按图片，批量选中或取消
+        // Returning true uses up the gesture, so letting go does not also open the image.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            true
+        }
+        // llItemSelect handles its own touches, so holding it has to be registered separately;
+        // it does the same as holding the rest of the item.
+        adapter?.addChildLongClickViewIds(R.id.llItemSelect)
+        adapter?.setOnItemChildLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            true
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             //点击查看图片
@@ -159,6 +173,51 @@
         binding.rvList.scrollToPosition(firstVisiblePosition)
     }
 
+    // 选中或取消一张图片
+    private fun setSelected(file: AlbumBean, selected: Boolean) {
+        if (!selected) {
+            waitUploadLocalImages.remove(file)
+        } else if (file !in waitUploadLocalImages) {
+            // A bean is added only when absent, so the list never holds duplicates.
+            waitUploadLocalImages.add(file)
+        }
+    }
+
+    // 将上次点击的图片到长按的图片之间的所有图片，统一选中或取消
+    private fun extendSelectionTo(target: Int) {
+        val files = albumViewModel.files
+        // A restored anchor may lie past the images held now; the opening position is always
+        // valid.
+        if (rangeAnchor !in files.indices) rangeAnchor = position
+
+        // The anchor decides for the whole range: picked means pick all, otherwise clear all.
+        val selected = files[rangeAnchor] in waitUploadLocalImages
+        // Walks away from the anchor, so that beans are added in the order of the gesture.
+        // For example, anchor 9 and target 4 visit 9, 8, 7, 6, 5, 4.
+        val range = if (target >= rangeAnchor) {
+            rangeAnchor..target
+        } else {
+            rangeAnchor downTo target
+        }
+        for (index in range) {
+            setSelected(files[index], selected)
+        }
+        // The anchor stays where it is, so a further long press can make the range longer.
+        showSelection()
+    }
+
+    // 刷新选中状态和已选数量
+    private fun showSelection() {
+        // Redraws every item so that each one's selected state is shown again.
+        adapter?.notifyDataSetChanged()
+        if(waitUploadLocalImages.size == 0){
+            binding.tvFileCount.text = "请选择要上传的图片"
+        }else{
+            // For example, with three beans picked this shows a count of 3.
+            binding.tvFileCount.text = "已选择${waitUploadLocalImages.size}个图片"
+        }
+    }
+
     private fun loadData() {
         // For example, when opened with pageIndex 2, the first load-more asks for page 3 and
         // setData appends it.
@@ -182,6 +241,20 @@
             // Because refresh is off here, load-more stays off for the rest of this screen's life.
             binding.swipeRefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening, where one image is already picked, and the return from
+        // ShowAlbumActivity, which can add the image it shows to the selection.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection outlives the activity in the companion object; the anchor has to be
+        // saved to keep matching it.
+        outState.putInt(KEY_RANGE_ANCHOR, rangeAnchor)
     }
 
     override fun onBackPressed() {
